The password reset form is unforgiving to fill in. An address that is pasted or auto-completed with a space at either end is refused as invalid, although nothing looks wrong. The form does nothing of its own with the keyboard's Done or Enter key, and a refused address is reported only in a snackbar. Surrounding whitespace should be ignored, both when checking and when sending, so a field holding only spaces counts as empty. Done or Enter should behave exactly like the reset button, analytics included. A refused address should also be marked on the field, which takes focus, with the snackbar kept.

The click handler reads mResetpasswordEmailEdittext three separate times: once for its length, once for the pattern match and once for the string it hands to apiClient.resetPassword. Each read takes the raw text. Nothing between the field and the request tidies what the user typed, so whatever a keyboard or clipboard adds around the address counts as part of it.

That matters because Patterns.EMAIL_ADDRESS is applied with matches(), which needs the whole text to fit. Take "user@example.com " with one trailing space. Its length is 17, so it passes the length check, then fails the pattern, and the user gets error_email_invalid for an address that looks perfect on screen. Trimmed once at the top, the same input becomes the 16 characters of the address, passes both checks and is sent without the space. Reading the text once into a local also means that the value checked is the value sent.

Trimming shifts one message. A field holding only " " has length 1 today, so it skips the empty branch and is called invalid, as the present comment says. Afterwards it trims to an empty string and reports error_login_emailaddress_empty instead. I think that is the more honest message, since to the user the field is blank. The comment describing the old path has to change with it, and so does the summary at the top that speaks only of the button.

For the keyboard I want a second way into the same handler, not a second copy of the checks. Calling onViewClicked from an editor action listener gives the same validation, the same request and the same trackResetPasswordClicked event. I considered splitting out a submit method and leaving analytics to real taps, but then attempts made from the keyboard would vanish from the count, and the event appears to exist to measure attempts. The handler keeps its name and its binding to resetpassword_button.

The listener has to separate two routes. A soft keyboard normally reports IME_ACTION_DONE once. For that I call the handler and return false, so the platform carries on with its own default and closes the keyboard; returning true would leave it open, where it could cover the snackbar. A physical Enter key arrives as IME_NULL with a KeyEvent, on press and again on release, but the release is only offered if the press was claimed. So I return true for both and submit only on ACTION_UP. Submitting on each call would send two reset requests for one keystroke, and holding the key down could send more.

The Done action also needs the field to be a single-line one, because a multi-line field turns Enter into a line break. The layout probably declares an email input type already, in which case setSingleLine() makes little difference, but calling it keeps the behaviour from resting on that. I prefer it to setInputType, which would overwrite any other flags the layout chose. Setting the IME options does replace whatever action the layout names, which is intended here.

For refusals, both branches currently build the same snackbar with a different message. I fold them into one helper that sets the message as the field's error, asks for focus and then shows the snackbar with the same ruh_roh_label title. Dropping the snackbar in favour of the field mark would be tidier, but it is what users see now and probably matches the other screens, so it stays. The strings are reused, so no new resources are needed. The platform usually clears a field error as the user types, but I would not count on that for every way of changing text, so the accepted path clears it explicitly before sending.

I leave the request chain after resetPassword alone, including its handler and consumers. They receive the activity, so it still has to be checked whether one of them reads the field itself; if so, it would see the untrimmed text, because I do not write the trimmed value back. Tapping twice still sends twice, as it does now, and the keyboard path behaves no differently in that respect.

Tests should pin that "user@example.com " reaches resetPassword as "user@example.com", that " " yields the empty message and no request, and that "user@" yields the invalid message, a field error and focus. For the keyboard, one Done action should give one request, and an Enter press followed by its release should also give exactly one. A refused attempt followed by a valid one should leave no error on the field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user ask for a password reset by email. onCreate injects apiClient, inflates and binds
  * the layout, sets up the toolbar, and prefills the email field from the launching intent's
- * "valid_email" extra. The reset button handler then checks the field's text and, only when it
- * passes, sends it through apiClient.resetPassword, whose outcome goes to a request handler and to
+ * "valid_email" extra. The reset button, or Done/Enter on the keyboard, then checks the field's
+ * text without its surrounding whitespace and, only when it passes, sends it through
+ * apiClient.resetPassword, whose outcome goes to a request handler and to
  * success and error consumers that are each given this activity. Injection and binding in onCreate
  * have to happen before any click, since both apiClient and the edit text are set there.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,20 +62,21 @@
     }
     
     mResetpasswordEmailEdittext.setText(validEmail);
+    setUpKeyboardSubmit();
   }
 
   @OnClick(R.id.resetpassword_button) public void onViewClicked() {
     Analytics.trackResetPasswordClicked(ResetPasswordActivity.this);
-    // An empty field is reported first; text such as " " passes this length check but then fails
-    // the email pattern below.
-    if (mResetpasswordEmailEdittext.getText().length() < 1) {
-      showErrorSnackBar(getString(R.string.ruh_roh_label), getString(R.string.error_login_emailaddress_empty));
-    } else if (!Patterns.EMAIL_ADDRESS.matcher(mResetpasswordEmailEdittext.getText())
-        .matches()) {
-
-      showErrorSnackBar(getString(R.string.ruh_roh_label), getString(R.string.error_email_invalid));
+    // Pasted or auto-completed addresses often carry a stray space. Text such as " " is reported
+    // as empty.
+    String email = mResetpasswordEmailEdittext.getText().toString().trim();
+    if (email.isEmpty()) {
+      rejectEmail(R.string.error_login_emailaddress_empty);
+    } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      rejectEmail(R.string.error_email_invalid);
     } else {
-      apiClient.resetPassword(mResetpasswordEmailEdittext.getText().toString())
+      mResetpasswordEmailEdittext.setError(null);
+      apiClient.resetPassword(email)
           .k(b.d.k0.a.b())
           .g(b.d.b0.b.a.a())
           .f(new ResetPasswordRequestHandler(this))
@@ -80,4 +84,35 @@
     }
   }
 
+  /** Marks the email field with the message, focuses it and shows the same message in a snackbar. */
+  private void rejectEmail(int messageId) {
+    String message = getString(messageId);
+    mResetpasswordEmailEdittext.setError(message);
+    mResetpasswordEmailEdittext.requestFocus();
+    showErrorSnackBar(getString(R.string.ruh_roh_label), message);
+  }
+
+  /** Makes Done or Enter in the email field act like a tap on the reset button. */
+  private void setUpKeyboardSubmit() {
+    mResetpasswordEmailEdittext.setSingleLine();
+    mResetpasswordEmailEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mResetpasswordEmailEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          onViewClicked();
+          // Not consumed, so that the platform still closes the keyboard.
+          return false;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+          return false;
+        }
+        // An Enter key is reported on press and, if that was consumed, again on release.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+          onViewClicked();
+        }
+        return true;
+      }
+    });
+  }
+
 }
